getCornerColor in PaletteUtils is harder to read and change than its small job warrants. The check that the four corner probes are nearly the same color spells out the same nested max/min arithmetic separately for red, green and blue, and a slip in one channel would be easy to miss. The fallback color -15584170 is also typed out at each of the four places that return it. Please remove this repetition, so that the comparison rule and the fallback color are each stated once. Every bitmap must still give exactly the color it gives today.

getCornerColor reads four probe pixels, one per corner, and returns topLeft when the four are close enough in color. The present lines decide this with six local values, a maximum and a minimum for each of red, blue and green. Each value comes from three nested Math calls over the same four probes. The condition that follows then takes three differences and compares each one with 5.

Nothing here computes a wrong result. The weakness is that a single rule, that a channel may vary by at most 5 across the probes, is written three times in long lines that differ only in the channel accessor and a variable name. If someone swapped topRight for topLeft in one of them, the code would still compile and would still look right at a glance. Changing the limit means changing three literals inside one condition.

The fallback color has the same problem. The literal -15584170 is returned for a null bitmap, when i + 4 reaches width or height, when the probes differ too much, and when the method ends without finding a usable pixel. These four returns are meant to be the same value, as the comment above the null check says, but only matching digits enforce that. Callers take the result as a background or tint color, and in places they use findDominantColor for the same variable, so they probably compare against this exact number. One return drifting away from the others would therefore be a quiet bug.

I want the comparison of one channel in a private helper, isChannelUniform, which takes the four channel values and answers whether their spread is within the limit. The limit and the fallback color become two private constants next to NONE. getCornerColor then asks the question for red, green and blue, and returns topLeft or the default. The helper takes plain Int channel values, because passing the channel accessor in as a function would add indirection just to save a few arguments. Comparing every probe with topLeft alone would be shorter still, but it is a different rule: reds of 100, 104, 96 and 100 are each within 4 of the first, yet they span 8, and today that is a rejection.

Two example inputs show that the result holds. Suppose green and blue are equal across the probes and the reds are 100, 103, 98 and 101. The present lines get maxRed 103 and minRed 98, the difference is 5, and topLeft is returned. The helper computes the same 103 and 98, accepts the spread of 5, and topLeft is returned again. If the second red is 104 instead, the spread is 6, and both forms return -15584170.

Two small differences in evaluation need a check. The Math.abs calls go away, which is safe because a maximum minus a minimum of the same four values is never negative, and channel values are far too small to overflow. Also, the present code computes all three channels before deciding, whereas the new condition stops at the first channel that fails. Color.red, Color.green and Color.blue only extract bits from an Int, so skipping a call has no visible effect. Alpha takes no part in the decision before or after, and topLeft is still returned with whatever alpha it has.

Both constants and the helper stay private. Making the fallback public could let callers stop repeating the number, if they do, but that would widen the interface of PaletteUtils for a cleanup that callers should not notice. The method's signature and its @JvmStatic access from Java are not affected, so the existing calls compile as they are.

A test should pin the boundary for each channel on its own: a spread of exactly 5 returns the top-left probe, and a spread of 6 in only red, only green or only blue returns -15584170. It should also cover the null bitmap, a fully transparent bitmap, and one whose first non-zero diagonal pixel lies within 4 of the edge, all of which return the same default. The expected value is best written there as the literal, so that an accidental change to the constant is caught.

@@ -34,6 +34,12 @@
 object PaletteUtils {
 
     const val NONE = 0
+
+    // Returned by getCornerColor whenever the corners share no usable color.
+    private const val DEFAULT_CORNER_COLOR = -15584170
+
+    // Largest spread of one color channel across the corner probes that still counts as equal.
+    private const val CORNER_CHANNEL_TOLERANCE = 5
 
     // Picks a swatch color that stands out on the dark background and, if its
     // contrast is still too low, searches for a lighter or darker variant.
@@ -287,7 +293,7 @@
     fun getCornerColor(bmPhone: Bitmap?): Int {
         // A null bitmap and every failed check below return this same default.
         if (bmPhone == null) {
-            return -15584170
+            return DEFAULT_CORNER_COLOR
         }
         val width: Int = bmPhone.width
         val height: Int = bmPhone.height
@@ -302,7 +308,7 @@
                     // Coordinates near the edges can fall outside the bitmap, in which case
                     // the default color is returned.
                     if (i + 4 >= width || i + 4 >= height) {
-                        return -15584170
+                        return DEFAULT_CORNER_COLOR
                     }
                     // The four probes sit 4 pixels inside that first non-zero diagonal point,
                     // mirrored at each corner. For example, i 10 on a 200 by 100 bitmap gives
@@ -311,21 +317,25 @@
                     val topRight: Int = bmPhone.getPixel(width - i - 4, i + 4)
                     val bottomLeft: Int = bmPhone.getPixel(i + 4, height - i - 4)
                     val bottomRight: Int = bmPhone.getPixel(width - i - 4, height - i - 4)
-                    val maxRed: Int = Math.max(Math.max(Color.red(topLeft), Color.red(bottomLeft)), Math.max(Color.red(topRight), Color.red(bottomRight)))
-                    val minRed: Int = Math.min(Math.min(Color.red(topLeft), Color.red(bottomLeft)), Math.min(Color.red(topRight), Color.red(bottomRight)))
-                    val maxBlue: Int = Math.max(Math.max(Color.blue(topLeft), Color.blue(bottomLeft)), Math.max(Color.blue(topRight), Color.blue(bottomRight)))
-                    val minBlue: Int = Math.min(Math.min(Color.blue(topLeft), Color.blue(bottomLeft)), Math.min(Color.blue(topRight), Color.blue(bottomRight)))
-                    val maxGreen: Int = Math.max(Math.max(Color.green(topLeft), Color.green(bottomLeft)), Math.max(Color.green(topRight), Color.green(bottomRight)))
-                    val minGreen: Int = Math.min(Math.min(Color.green(topLeft), Color.green(bottomLeft)), Math.min(Color.green(topRight), Color.green(bottomRight)))
-                    // Red, green and blue may each vary by at most 5 across the four probes; only
-                    // then is the top-left probe returned as the shared color.
-                    return if (Math.abs(maxRed - minRed) <= 5 && Math.abs(maxBlue - minBlue) <= 5 && Math.abs(maxGreen - minGreen) <= 5) {
-                        topLeft
-                    } else -15584170
+                    // Red, green and blue must each be uniform across the four probes; only then
+                    // is the top-left probe returned as the shared color.
+                    val hasSharedColor: Boolean =
+                            isChannelUniform(Color.red(topLeft), Color.red(topRight), Color.red(bottomLeft), Color.red(bottomRight)) &&
+                            isChannelUniform(Color.green(topLeft), Color.green(topRight), Color.green(bottomLeft), Color.green(bottomRight)) &&
+                            isChannelUniform(Color.blue(topLeft), Color.blue(topRight), Color.blue(bottomLeft), Color.blue(bottomRight))
+                    return if (hasSharedColor) topLeft else DEFAULT_CORNER_COLOR
                 }
             } else break
         }
-        return -15584170
+        return DEFAULT_CORNER_COLOR
+    }
+
+    private fun isChannelUniform(a: Int, b: Int, c: Int, d: Int): Boolean {
+        // Compares the full spread of the four values, not each value against the first; e.g.
+        // (100, 103, 98, 101) spans 5 and passes, while (100, 104, 98, 101) spans 6 and fails.
+        val max: Int = Math.max(Math.max(a, b), Math.max(c, d))
+        val min: Int = Math.min(Math.min(a, b), Math.min(c, d))
+        return max - min <= CORNER_CHANNEL_TOLERANCE
     }
 
     @JvmStatic
